Compiling a group of related classes means calling the single-class compile once per class, and the first class that fails throws, so the rest of the group is never compiled. The caller then only learns about that one failure, fixes it, and runs again, uncovering the next one. The utilities need a way to compile several classes with the same flags in one request. Every class should be tried, and all the failures should then be reported together in one error. That error should carry the status code of the first failure. A server or connection failure should still stop the run at once.

Today every status-returning call goes through callForStatus. It prepares the statement on the database's connection, registers a BINARY out parameter, binds the string arguments from position 2 on, executes, and wraps the bytes in a StatusCode. After closing the statement it throws a CacheException built from the message, the status text and the status code if the status is an error. compileCacheClass is a thin wrapper over that, so it fails fast by design. That is right for one class, but it leaves no way to keep going across a set of classes.

The cause is that checking the status and turning it into an exception are fused into the same private method. Anything that wants to look at a failed status without throwing has no way in. So the first step is to split callForStatus. A new private callStatus does the statement work and returns the StatusCode. callForStatus becomes a two-line wrapper that calls it and throws on an error exactly as before, with the same message format and the same code. The three existing public methods keep calling callForStatus, so their results, messages and exceptions stay as they are. getWebURL is not involved at all.

On top of that I add a public compileCacheClasses taking an array of class names and one flags string. It loops over the names and calls callStatus with the same compile call and arguments that compileCacheClass uses. It records each failing class together with its status text, separated by "; ", and remembers the first failing StatusCode. When the loop ends and something failed, it throws one CacheException. The text is "Failed to compile classes: " followed by the collected entries, and the code is the first failure's getCode(). Holding the StatusCode itself rather than copying its code into a local variable means I make no assumption about the type getCode() returns. The constructor is called the same way callForStatus already calls it.

To keep the compile call text in one place, I move the SQL string into a private constant used by both compileCacheClass and the new method. The string itself stays exactly the same, so nothing changes about what the server receives.

I considered an alternative the code itself suggests: passing a joined list of names in a single OBJ_Compile call. I reject it. The documented contract in the class comment is one class name and flags per call, and I do not want to rely on how the server parses a list in that parameter. Doing it that way would also give one merged status with no clear attribution to a class. One call per class keeps the protocol untouched and lets each failure be named. Catching CacheException from compileCacheClass in the loop would also work, but it would swallow CacheServerException too, since that is thrown from the same path. The split lets me keep the two kinds of failure apart cleanly.

That distinction is the main edge case. A SQLException inside callStatus still becomes a CacheServerException and propagates straight out of the loop, with the message "Failed to compile class " plus the name of the class being compiled. When the connection or the server call itself breaks, continuing with the remaining classes would only repeat the same failure. Only error statuses returned by the compile procedure are collected. An empty array makes no calls and returns normally. A single-element array behaves like compileCacheClass except for the message prefix, which is plural.

Take an example of three classes, A.One, A.Two and A.Three, where A.Two has an error. With the present code, a caller looping over compileCacheClass gets "Failed to compile class A.Two: " plus the status text at the second call, and A.Three is never sent to the server. With the new method all three are compiled. The exception then reads "Failed to compile classes: A.Two: " plus that same status text, with A.Two's code. If A.Three also fails, its entry follows after "; ", and the code is still A.Two's because A.Two failed first.

Both LightDatabase and DatabaseWithReferenceMap build their DatabaseUtilities with a plain new DatabaseUtilities(this), so the new method is available to both without any change on their side. That matches the class comment's promise that everything runs through stored procedures on the database's connection. I extend that comment with a sentence on how a compile of several classes reports its failures, so the comment stays accurate.

A test should pin down several things, using a database stub whose compile call fails for chosen names. Every name is attempted even after a failure. No exception is thrown when all succeed. The message lists exactly the failing classes in input order with their texts. The code is that of the first failure. And a SQLException on the second call surfaces as a CacheServerException without the third call being made.

Finally, the single-class paths need a regression check. compileCacheClass, deleteClassDefintion and importClass should produce the same exception text and code for an error status as before the split, since callForStatus still builds it from message, getText() and getCode() in the same order.

@@ -16,8 +16,12 @@
  * <li>{ ? = call %SYSTEM.OBJ_LoadString(?, ?) } - class definition XML, flags; BINARY %Status</li>
  * </ul>
  * A %Status is as StatusCode describes; an error status throws CacheException with its code.
+ * When several classes are compiled together, each one is tried and the error statuses are reported
+ * at once in a single CacheException carrying the code of the first failure.
  */
 public class DatabaseUtilities {
+    private static final String COMPILE_CALL = "{ ? = call %SYSTEM.OBJ_Compile(?, ?) }";
+
     private final Database mDB;
 
     public DatabaseUtilities(Database db) {
@@ -38,8 +42,31 @@
     }
 
     public void compileCacheClass(String className, String flags) throws CacheException {
-        callForStatus("{ ? = call %SYSTEM.OBJ_Compile(?, ?) }", new String[] {className, flags},
+        callForStatus(COMPILE_CALL, new String[] {className, flags},
                 "Failed to compile class " + className);
+    }
+
+    /**
+     * Compiles each of the given classes with the same flags. A class whose compile returns an error
+     * status does not stop the others; once all have been tried, one CacheException names every class
+     * that failed, with the code of the first failure. A server failure still stops at once.
+     */
+    public void compileCacheClasses(String[] classNames, String flags) throws CacheException {
+        StringBuffer failed = new StringBuffer();
+        StatusCode first = null;
+        for (int i = 0; i < classNames.length; i++) {
+            StatusCode status = callStatus(COMPILE_CALL, new String[] {classNames[i], flags},
+                    "Failed to compile class " + classNames[i]);
+            if (!status.isError())
+                continue;
+            if (first == null)
+                first = status;
+            else
+                failed.append("; ");
+            failed.append(classNames[i]).append(": ").append(status.getText());
+        }
+        if (first != null)
+            throw new CacheException("Failed to compile classes: " + failed, first.getCode());
     }
 
     public void deleteClassDefintion(String className) throws CacheException {
@@ -64,21 +91,24 @@
     }
 
     private void callForStatus(String sql, String[] args, String message) throws CacheException {
+        StatusCode status = callStatus(sql, args, message);
+        if (status.isError())
+            throw new CacheException(message + ": " + status.getText(), status.getCode());
+    }
+
+    private StatusCode callStatus(String sql, String[] args, String message) throws CacheException {
         CallableStatement cs = mDB.prepareCall(sql);
-        StatusCode status;
         try {
             cs.registerOutParameter(1, Types.BINARY);
             for (int i = 0; i < args.length; i++)
                 cs.setString(i + 2, args[i]);
             cs.execute();
-            status = new StatusCode(cs.getBytes(1));
+            return new StatusCode(cs.getBytes(1));
         } catch (SQLException e) {
             throw new CacheServerException(e, message);
         } finally {
             close(cs);
         }
-        if (status.isError())
-            throw new CacheException(message + ": " + status.getText(), status.getCode());
     }
 
     private static void close(CallableStatement cs) {
